The outlet screen does not always show what the server last answered. If a pull-to-refresh comes back with no outlets, the old rows stay on screen as if they still existed. If the list is loaded again in any other way, its outlets are added below the ones already there, so each appears twice. The pull indicator can also keep running when a reply ends handling early. After any successful reply the screen should show exactly the outlets in it, or the empty message when there are none. Failed replies must keep the current rows, and every reply must end the pull.

The handler treats a successful reply in two ways, depending on isRefresh. With the flag set and at least one outlet in dataList, it clears outletList and then adds the new outlets. Without the flag it only adds. With no outlets at all it touches neither list nor rows and just sets downloadMoreFlag to false. So what ends up on screen depends on how the request was started and on whether the answer happened to be empty, and not only on the answer itself.

The header comment says the request is queued for the user id and the business type. Nothing there speaks of a page or a starting position, so I read each successful reply as the whole outlet list for that user and type. On that reading, appending is never right, and neither is ignoring an empty answer. The cause is a paging style of list handling placed on top of a request that does not page.

Take a screen with 3 outlets where the user pulls to refresh and the server answers status 0 with an empty list. Under the present lines the pull sets offset to 0 and isRefresh to true, the size check fails, and outletList keeps its 3 entries. refreshActivity then finds a non-empty list and shows the 3 old rows again. With the new lines outletList is cleared, offset is 0, downloadMoreFlag is false, and initActivity hides the list and shows the empty message.

The second example is a repeated load outside pull-to-refresh. With pageSize 20 and a reply of 12 outlets, the first load gives 12 rows and offset 12. A second ordinary reply with the same 12 outlets currently takes the branch without clear, so outletList grows to 24 and offset to 24, each outlet appearing twice. With the new lines the list is cleared before the addition, and both rows and offset stay at 12.

The third problem is the pull indicator. The only call to onRefreshComplete sits deep inside refreshActivity, in the branch where outlets exist and the adapter is already attached. The handler has an early return, which its own comment mentions, and that path never reaches refreshActivity. The indicator then keeps running, and isRefresh stays true, so the next ordinary reply is handled as if it answered a pull that is long over.

That is why I end the pull at the top of the handler, right after the wait dialog is dismissed. The dialog already follows this rule: it closes on every reply, whatever happens afterwards. The pull has the same lifetime, one request and one reply, so it belongs in the same spot. Resetting isRefresh there also means no later path has to remember to do it.

The order matters a little. Ending the pull first happens while outletList still has the rows it had when the user pulled, and the list view and its adapter agree on the content. If I cleared the list first and completed the pull afterwards, the library would probably have to reset its header against an adapter that has just become empty. I prefer not to depend on how it copes with that.

A smaller fix would be to add a clear to the empty branch when isRefresh is set. That repairs the first example but leaves the duplicate rows of the second and the running indicator of the early return. It also makes isRefresh carry more meaning, when the trouble is that the outcome depends on it at all. Replacing the list on every successful reply is shorter, and it removes that decision from the data handling.

A list that can go from filled to empty puts a new demand on initActivity. Today its empty branch only switches visibility and never tells the adapter anything. Once outletList has been cleared underneath an attached adapter, the list view has to hear about it, or it may complain about unannounced changes the next time it is laid out. So the adapter is notified whenever it is attached, including when the result is the empty message.

With that in place initActivity does everything refreshActivity does: it attaches the adapter when the first outlets arrive, notifies it from then on, and switches between list and message. Two methods with nearly the same visibility code would only invite them to drift apart again, so the handler always finishes in initActivity and refreshActivity goes away. It is private, so no other class can be calling it. The listeners are set again after a refresh too, as already happens after every other reply, and that is harmless.

One visible side effect is worth naming. An ordinary reply today calls setAdapter again even if the adapter is already attached, which normally sends the list back to the top. Now a reply that arrives while the adapter is attached only notifies it, so the scroll position should survive. That matches what a pull-to-refresh already does, and it fits a list that is replaced by a newer copy of itself.

Failed replies need care, because clearing too eagerly would be worse than the present bug. The clear sits only inside the branch for status 0, so the toast branches leave outletList alone and the old rows are simply shown again. A null dataList with status 0 is treated like an empty one, as the present size check already does. Whether the parser ever returns null for a damaged but successful reply still has to be checked. If it does, that case would now empty the screen.

The paging fields keep their meaning. offset becomes the size of the list after the replacement, which for a non-empty refresh is the value it gets today. downloadMoreFlag is true only when there is at least one outlet and the count reaches pageSize, so 12 outlets against 20 still gives false and 20 gives true. The test for a count above zero is there so that an empty reply never sets it, even with a page size of zero. The comments on isRefresh, on the pull listener and in the header have to change too, since they describe clearing or appending that no longer works that way.

A test should feed the handler a status 0 reply with a few outlets and then a refresh reply with none, and check that the empty message is visible and the list is gone. It should send the same non-empty reply twice without a pull and expect the row count to stay put. It should also pull, answer with a failure, and expect the old rows to remain and the pull to be over. The early return deserves the same check on the indicator. Screens that open this activity with an ordinary intent are not affected, because nothing about the launch changes.

@@ -3,8 +3,9 @@
  * of an outlet that has a manager. onCreate reads the business type and title from the launching
  * intent, then either requests the outlet list or, when offline or without network, shows the
  * empty view. sendDownloadDataRequest shows a blocking dialog and queues an HttpEngine for the
- * user id and business type. downloadHandler receives the reply, appends the outlets to the list
- * it shares with the adapter, and rebuilds or refreshes the views. Results from screens it starts
+ * user id and business type. downloadHandler receives the reply, ends a running pull-to-refresh,
+ * lets a successful reply replace the list it shares with the adapter, and shows that list. A
+ * successful reply without outlets shows the empty view. Results from screens it starts
  * are acted on only for code 999, which is passed back to this screen's caller.
  */
 package com.drasania.ui;
@@ -79,7 +80,8 @@
 	private TextView msg;
 	
 	/**
-	 * Set by pull-to-refresh so the next successful reply clears the list first.
+	 * True from a pull-to-refresh until its reply arrives, whatever that reply holds. It only
+	 * tells the handler to end the pull, since every successful reply replaces the list.
 	 */
 	private boolean isRefresh;
 	/**
@@ -100,6 +102,12 @@
 			// The dialog is dismissed on every reply, before the early return below.
 			if (waitBar != null) {
 				waitBar.dismiss();
+			}
+			// A pull-to-refresh ends on every reply too, while the list still holds its old rows.
+			// That way neither the early return nor an empty reply leaves the indicator running.
+			if(isRefresh) {
+				isRefresh = false;
+				outlet_listview.onRefreshComplete();
 			}
 			
 			if (msg.what == 1) {
@@ -119,24 +127,16 @@
 					}
 				} else if ("0".equals(HttpMsg.response_st)) {
 					
+					// The request names no page, so a successful reply is the whole outlet list. It
+					// replaces the earlier rows, also when it holds no outlets.
 					// Example with pageSize 20: a reply of 12 outlets gives offset 12 and
 					// downloadMoreFlag false.
-					if(dataList != null && dataList.size() > 0) {
-						if(isRefresh) {
-							outletList.clear();
-							offset = 0;
-						}
-						offset += dataList.size();
-						if(dataList.size() < pageSize) {
-							downloadMoreFlag = false;
-						} else {
-							downloadMoreFlag = true;
-						}
+					outletList.clear();
+					if(dataList != null) {
 						outletList.addAll(dataList);
-					} else {
-						// An empty reply leaves earlier rows in place, even on refresh.
-						downloadMoreFlag = false;
 					}
+					offset = outletList.size();
+					downloadMoreFlag = offset > 0 && offset >= pageSize;
 					
 				} else {
 					MyToast.makeText(OutletListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -145,14 +145,9 @@
 				MyToast.makeText(OutletListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 
-			// After a refresh only refreshActivity runs. Every other reply calls initActivity,
-			// which re-attaches the adapter when there are rows and installs the listeners again.
-			if(isRefresh) {
-				isRefresh = false;
-				refreshActivity();
-			} else {
-				initActivity();
-			}			
+			// Success and failure alike end by showing the current list. After a failure that is
+			// still the list from before the request.
+			initActivity();
 
 		}
 	};
@@ -223,16 +218,24 @@
 	 * 初始化页面视图
 	 */
 	private void initActivity() {
-		// Builds the screen from the current list: the adapter is attached only when outlets
-		// exist, otherwise the empty message shows.
-		if (outletList != null && outletList.size() > 0) {
+		// Builds the screen from the current list: the outlets show when there are any, otherwise
+		// the empty message does.
+		boolean hasOutlets = outletList != null && outletList.size() > 0;
+		
+		// The adapter is attached once, with the first outlets. From then on it is notified of
+		// every change, also when the list has become empty.
+		ListView actualListView = outlet_listview.getRefreshableView();
+		if (actualListView.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		} else if (hasOutlets) {
+			this.registerForContextMenu(actualListView);
+			actualListView.setAdapter(adapter);
+		}
+		
+		if (hasOutlets) {
 			listlnl.setVisibility(View.VISIBLE);
 			outlet_listview.setVisibility(View.VISIBLE);
 			msg.setVisibility(View.GONE);
-			
-			ListView actualListView = outlet_listview.getRefreshableView();		
-			this.registerForContextMenu(actualListView);
-			actualListView.setAdapter(adapter);
 		} else {
 			listlnl.setVisibility(View.GONE);
 			outlet_listview.setVisibility(View.GONE);
@@ -249,7 +252,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Pull-to-refresh resets offset and flags the reply to replace the list.
+				// Pull-to-refresh resets offset and flags that the reply has a pull to end.
 				offset = 0;
 				isRefresh = true;
 				sendDownloadDataRequest();
@@ -309,30 +312,6 @@
 		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
 	
-	private void refreshActivity() {
-		// Attaches the adapter if it was not yet set. Otherwise it notifies the adapter and ends
-		// the pull-to-refresh animation.
-		if (outletList != null && outletList.size() > 0) {
-			listlnl.setVisibility(View.VISIBLE);
-			outlet_listview.setVisibility(View.VISIBLE);
-			msg.setVisibility(View.GONE);
-			
-			ListView actualListView = outlet_listview.getRefreshableView();	
-			if(actualListView.getAdapter() == null) {
-				this.registerForContextMenu(actualListView);
-				actualListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-				outlet_listview.onRefreshComplete();					
-			}
-
-		} else {
-			listlnl.setVisibility(View.GONE);
-			outlet_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
-	}
-
 	public void clickButton(View view) {
 		if (view.getId() == R.id.titleLeftButton) {
 			// Returns RESULT_OK to the caller.
